The slideshow interval dialog accepts values that make no sense and gives no feedback. Its number field takes any one- or two-digit entry, so typing 0 or 00 saves an interval of zero seconds. An empty field closes the dialog without saving anything and without saying why. Pressing Ok should save only a whole number of seconds from 1 to 99. Any other entry should leave the dialog open and mark the field with a short explanation, so the user can correct it. A stored interval outside that range should not be offered as the starting text.

The interval dialog builds an EditText with TYPE_CLASS_NUMBER and a LengthFilter of 2, and prefills it with whatever Utils.getSlideshowInterval returns for "param_valid_slideshow_interval". The Ok listener checks only that the text is not empty. It then runs Integer.parseInt on the text, stores the result through Utils.saveSlideshowInterval, reads the value back into the tvinterval label, and cancels the dialog. The comment above the method already says the field admits 0 to 99, and nothing downstream excludes the 0.

Zero is the real problem. "0" or "00" parses to 0, and the label then reads "0 seconds". The slideshow probably uses this value as the delay between images. A zero delay means no pause at all, which is never what a user choosing a slideshow pace wants. The other bad case is quieter. With empty text the if-block is skipped, but a listener set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. So the user taps Ok, the dialog disappears, and the old value silently stays.

Both cases need the same thing: Ok must be able to refuse and keep the dialog on screen. The builder's DialogInterface.OnClickListener cannot do that, because dismissal happens regardless. The usual way out is to pass null as the positive listener, create the AlertDialog myself, and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is showing. getButton returns null until the dialog has been shown, so I attach it from an OnShowListener rather than after show(). OnShowListener is nested in DialogInterface, which is already imported. View is imported too, and I call getButton's result directly, so no new import is needed.

Another option would be to clamp bad input, turning 0 into 1, and still close. That hides the mistake, and the label would show a number the user never typed. Another would be a Toast after closing. Then the user has to reopen the dialog and type again. EditText.setError puts the message right on the field and keeps the typed text for correction, so I use that. The message text is "Enter 1 to 99 seconds", built from the bounds.

The bounds become two constants next to the fields, MIN_SLIDESHOW_INTERVAL = 1 and MAX_SLIDESHOW_INTERVAL = 99. The upper bound already follows from the length filter of 2. Giving it a name and checking it costs nothing, and it keeps the check correct if the filter ever changes. The filter itself still uses the literal 2, since the visible limit is about digit count, not value.

Parsing and range checking go into two small static helpers. parseSlideshowInterval trims the text and returns -1 for an empty string; otherwise it returns Integer.parseInt of it. It also catches NumberFormatException and returns -1. With the current input type that branch should not trigger, but the catch means the method is safe for any string. isValidSlideshowInterval checks the inclusive range. Because -1 is below the minimum, the click handler only needs one test. I make the helpers static and package-visible so a unit test can call them directly without driving a dialog.

Two examples. Typing "00" and pressing Ok today saves 0, shows "0 seconds" and closes the dialog. With the new lines it parses to 0, fails the range check, sets the error on the field, and returns before saving, so the dialog stays open. Typing "05" today saves 5 and shows "5 seconds". The new lines do the same: it parses to 5, is saved, the label is refreshed from storage, and the dialog is dismissed. Empty text today closes silently; now it parses to -1 and gets the same error.

The prefill needs care as well. If storage already holds 0, for instance saved before this check existed, prefilling "0" would invite the user to press Ok on a value that is now refused. So I read the stored interval once into a local. It is probably an int, given it is concatenated into the text and saved from parseInt. I put it in the field only when it is in range; otherwise the field starts empty. I also give the field a hint of "1 to 99", so an empty field still tells the user what is expected. The setSelection call that follows uses input.getText().length(), which is 0 for an empty field, so it still works.

On success I now call dismiss() instead of cancel(). cancel() only adds a call to an OnCancelListener, and none is set on this dialog, so the visible effect is the same. The Cancel button keeps its existing listener and behaviour. Its setNegativeButton call already sits above create(), since all buttons must be configured before the dialog is built. The comment explaining that the label is refreshed by reading storage again stays beside the save.

The Javadoc above setSlideshowInterval currently claims parseInt cannot fail on non-empty text and that 0 to 99 is admitted. That description becomes incomplete, so I rewrite it. It should say that the field still admits 0 to 99 and that Ok accepts only 1 to 99, keeping the dialog open otherwise. The old comment inside the positive listener, "Empty text saves nothing", also changes to cover out-of-range values.

What stays the same: the dialog title, the "Ok" and "Cancel" labels, the " seconds" suffix in the label, the preference key, and the way valid values are stored. The getCheckedValue method still shows whatever is stored, including a legacy 0. I leave that alone: the label should reflect storage honestly, and rewriting a stored value just by opening the screen would be a side effect nobody asked for.

The Robolectric test already builds the activity through setup(), so a test can follow the same path. It should open the interval dialog, type "0", and click the positive button. It should then assert that the dialog is still showing, that the field has an error, and that the stored interval is unchanged. It should repeat this with empty text. A third case types "7", clicks Ok, and expects storage to hold 7, the label to read "7 seconds", and the dialog to be gone. Plain unit assertions on the helpers can pin down the edges: parseSlideshowInterval("") is -1, "00" gives 0, "99" gives 99, and isValidSlideshowInterval is false for 0 and 100 and true for 1 and 99.

One more edge case: a rotation while the dialog is open loses the dialog, just as it does today. Since the dialog was never retained across recreation, the new click handling adds no new behaviour there. The OnShowListener approach also means a second show of the same instance would simply reattach the listener, which is harmless.

@@ -49,6 +49,12 @@
      * Shows the stored slideshow interval followed by " seconds".
      */
     TextView tvinterval;
+    /**
+     * Accepted range for the slideshow interval in seconds, both ends inclusive. The upper bound
+     * matches the two-digit limit of the input field.
+     */
+    static final int MIN_SLIDESHOW_INTERVAL = 1;
+    static final int MAX_SLIDESHOW_INTERVAL = 99;
     Toolbar toolbar;
 
     @Override
@@ -228,9 +234,11 @@
     }
 
     /**
-     * The dialog holds a numeric field prefilled with the stored interval. TYPE_CLASS_NUMBER
-     * without the signed or decimal flags, plus a length filter of 2, admits only 0 to 99, so
-     * Integer.parseInt cannot fail on non-empty text.
+     * The dialog holds a numeric field prefilled with the stored interval when that value is in
+     * range. TYPE_CLASS_NUMBER without the signed or decimal flags, plus a length filter of 2,
+     * admits only 0 to 99 in the field, but Ok accepts only MIN_SLIDESHOW_INTERVAL to
+     * MAX_SLIDESHOW_INTERVAL. Empty text or 0 marks the field with an error and keeps the dialog
+     * open without saving.
      */
     public void setSlideshowInterval() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,7 +248,13 @@
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        input.setText("" + Utils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval"));
+        input.setHint(MIN_SLIDESHOW_INTERVAL + " to " + MAX_SLIDESHOW_INTERVAL);
+        // A stored value outside the accepted range, such as 0, is not offered as the starting
+        // text; the field starts empty and shows the hint instead.
+        int storedInterval = Utils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval");
+        if (isValidSlideshowInterval(storedInterval)) {
+            input.setText("" + storedInterval);
+        }
 
         builder.setView(input);
 
@@ -248,27 +262,63 @@
         // current value.
         input.setSelection(input.getText().length());
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Empty text saves nothing. After a save the label is refreshed by reading storage
-                // again, so it shows the value that was actually stored.
-                if (input.getText().length() != 0) {
-                    Utils.saveSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval", Integer.parseInt(input.getText().toString()));
-                    tvinterval.setText(Utils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval") + " seconds");
-
-                    dialog.cancel();
-                }
-            }
-        });
+        // The Ok listener is attached to the button once the dialog is showing, because a listener
+        // given to the builder always closes the dialog, even when the value is rejected.
+        builder.setPositiveButton("Ok", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        builder.show();
-
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Empty text and values outside the range save nothing and mark the field.
+                        // After a save the label is refreshed by reading storage again, so it
+                        // shows the value that was actually stored.
+                        int seconds = parseSlideshowInterval(input.getText().toString());
+                        if (!isValidSlideshowInterval(seconds)) {
+                            input.setError("Enter " + MIN_SLIDESHOW_INTERVAL + " to " + MAX_SLIDESHOW_INTERVAL + " seconds");
+                            return;
+                        }
+                        Utils.saveSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval", seconds);
+                        tvinterval.setText(Utils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval") + " seconds");
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * Returns the number typed into the interval field, or -1 when the text is empty or not a
+     * number. The result is not range-checked here; see isValidSlideshowInterval.
+     */
+    static int parseSlideshowInterval(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for MIN_SLIDESHOW_INTERVAL to MAX_SLIDESHOW_INTERVAL inclusive, so 0 and the -1 from
+     * parseSlideshowInterval are both rejected.
+     */
+    static boolean isValidSlideshowInterval(int seconds) {
+        return seconds >= MIN_SLIDESHOW_INTERVAL && seconds <= MAX_SLIDESHOW_INTERVAL;
     }
 
     /**
